Holding a Poken tag against the phone, or bringing it back by accident, can deliver the same NDEF message several times in quick succession, and every delivery creates and persists another lead with the same ID. The same happens when one message repeats a record. Repeated reads of one ID within a few seconds should count as one scan, while a different ID is still accepted at once.

Today every record that passes the scheme and host check in parseNdefRecord goes straight to addPokenLead, which calls persistScannedLead on the API service. Nothing remembers what was just read. Foreground dispatch is enabled on resume with no filters, so a tag that lingers in range can be dispatched again. Each dispatch runs through onNewIntent, handleNdefDiscoveredIntent and parseNdefMessages, and ends in another persist call. For a tag whose URI ends in the segment ABC, two reads one second apart produce two persistScannedLead calls and two lead results. After the first success, setLeadResult starts ExpoListActivity with CLEAR_TOP, and the second result starts it again.

I want a short debounce keyed on the Poken ID: the last path segment of the URI, which is what LeadTuple.fromPokenID receives. I considered deduplicating only within one intent, across the messages and records of a single dispatch. That misses the main case, where separate dispatches each carry the same ID. I also considered keeping the memory in instance fields. But ExpoListActivity and LeadListActivity both extend NFCActivity, and a successful scan moves the user to ExpoListActivity while the tag may still be in range. A fresh instance would then accept the same ID again. So the last ID and the time it was seen go in static fields. They are only touched from onNewIntent, which runs on the main thread, so no locking is needed.

For time I use System.nanoTime, which is monotonic and needs no new import, rather than wall-clock time, which can jump. The window is five seconds. The timestamp updates on every sighting, accepted or not. A tag held against the phone for a long time keeps extending the window and yields a single lead. A deliberate rescan of the same tag succeeds once it has been out of range for five seconds. A different ID is never suppressed, and it replaces the remembered one. A null last segment, which a URI with no path segments would give, is never treated as a repeat, so such records still reach fromPokenID exactly as today. One tradeoff is that after a failed persist, an immediate retry with the same tag is ignored until the window passes. I accept that for now. The suppression is logged under the POKEN tag, so it shows up next to the existing "Will create a lead" line.

With the new behaviour, ABC read at t=0 and t=1s gives one persist call and one "Ignoring repeated scan" log line. ABC at t=0 followed by XYZ at t=1s gives two persist calls. ABC at t=0 and again at t=6s, with nothing in between, gives two. A test should pin down exactly these three cases, plus a message with two identical ABC records, which must persist only once.

The file header says each matching record becomes a lead and is persisted. That is no longer quite true, so I will amend it to mention the recent-repeat exception. No caller's behaviour changes beyond fewer duplicate persist calls.

@@ -3,8 +3,9 @@
  * that relaunches this same activity class as single top. Foreground dispatch is enabled on
  * resume, only in debug mode, and turned off on pause, so dispatched tags come in through
  * onNewIntent. Each record whose URI is https on one fixed host becomes a lead from its last path
- * segment and is persisted through the API service. The weakly held listener then shows an error
- * toast or opens ExpoListActivity with the lead.
+ * segment and is persisted through the API service, unless that segment was seen within the last
+ * few seconds. The weakly held listener then shows an error toast or opens ExpoListActivity with
+ * the lead.
  */
 package com.n200.visitconnect;
 
@@ -36,6 +37,15 @@
   private NfcAdapter pokenAdapter;
   private PendingIntent pokenPendingIntent;
 
+  // Reads of the same Poken ID closer together than this are treated as one tag lingering near the
+  // device and are ignored.
+  private final static long REPEATED_SCAN_INTERVAL_NS = 5L * 1000 * 1000 * 1000;
+
+  // Shared by all NFC activities, since a successful scan moves to another activity while the tag
+  // may still be in range. Only touched on the main thread, from onNewIntent.
+  private static String lastPokenID;
+  private static long lastPokenScanTime;
+
   private static void logDebug(final String message) {
     Log.d(TAG, message);
   }
@@ -135,7 +145,25 @@
     }
 
     // The last path segment of the URI is taken as the identifier for the new lead.
-    addPokenLead(LeadTuple.fromPokenID(data.getLastPathSegment()));
+    final String pokenID = data.getLastPathSegment();
+    if (isRepeatedScan(pokenID)) {
+      Log.i(POKEN, "Ignoring repeated scan of Poken ID: " + pokenID);
+      return;
+    }
+    addPokenLead(LeadTuple.fromPokenID(pokenID));
+  }
+
+  /**
+   * Every sighting restarts the interval, so a tag held against the device yields a single lead.
+   * A null ID is never reported as a repeat.
+   */
+  private static boolean isRepeatedScan(final String pokenID) {
+    final long now = System.nanoTime();
+    final boolean repeated = pokenID != null && pokenID.equals(lastPokenID)
+        && now - lastPokenScanTime < REPEATED_SCAN_INTERVAL_NS;
+    lastPokenID = pokenID;
+    lastPokenScanTime = now;
+    return repeated;
   }
 
   private void addPokenLead(final LeadTuple leadTuple) {
